When a firmware upgrade does not go through, the user sees the same generic upgrade error toast whether the request never reached the device, the device answered with an HTTP error, or the device answered with a status code the app does not recognise. Nothing in the message tells these cases apart, so neither the user nor support can tell what happened without device logs. The generic error should keep its wording but carry a short hint: the HTTP status code when the request failed with one, or the unrecognised status code when the device replied with one.

The handler keeps a single integer, status, which starts at 0 and is overwritten only in onSuccess from the "status" field of the JSON reply via optInt with a default of 0. onFailure only logs. In onFinish the switch maps -3, -2, -1, 1 and 2 to specific outcomes, and everything else falls into the default branch, which calls AppUtils.showToast with upgrade_firmware_message_error. Three quite different situations end up in that branch: a failed request (status never set, so 0), a reply whose JSON lacks a usable status (optInt gives 0, or the parse throws and status stays 0), and a reply with a numeric status the switch does not list, such as 3 or -4. The user cannot tell them apart.

The information to separate them is already at hand. onFailure receives statusCode, and the default branch knows the value of status. What is missing is remembering the failure and putting the number into the message. I want to keep the existing localized text and only append a short, language-neutral suffix, because I cannot add new string resources from this class alone and numbers read the same in any locale.

I record two things: a boolean requestFailed and an int failureStatusCode, both set in onFailure and initialised in the constructor next to status. The default branch then calls a small private helper that loads upgrade_firmware_message_error with activity.getString, which the handler already uses in onStart and in case 2, and appends " (HTTP n)" when the request failed with a positive code, or " (n)" when the request succeeded but status holds a code the switch does not recognise. When status is 0 after a successful request, or the failure came with no HTTP code, nothing is appended and the text stays as it is now.

Since AppUtils.showToast is only ever called here with a resource id, I do not rely on it having a String overload. I use android.widget.Toast.makeText with the composed text and LENGTH_SHORT instead. That is the platform call the helper probably wraps anyway. The duration may differ slightly from what AppUtils uses, which I accept for this one branch. Toast needs a new import, which goes at the top with a blank line before the app's own imports.

I considered folding the failure into status itself, for example storing the negated HTTP code. That would make a 404 look like status -404 and risks clashing with the device's own negative codes, -3 to -1, which the switch gives specific meanings. Keeping the failure in separate fields leaves the switch and every listed code untouched. I also considered reading a message field from the reply, but that would rest on a reply format the code does not show, so I stick to the numbers already in hand.

Two examples. If the device answers {"status":5}, today the user gets the plain generic error text. Afterwards they get that same text followed by " (5)". If the request fails with statusCode 500, today the text is again the plain generic error. Afterwards it is followed by " (HTTP 500)". A reply of {"status":2} still deletes the firmware and shows the exit tip, and {"status":-2} still shows the package error toast, because those cases do not reach the default branch.

Edge cases: the async library probably passes 0 as statusCode when there is no response at all, such as a timeout. "(HTTP 0)" would mislead, so I only append the HTTP suffix when the code is above 0, and that case keeps today's plain message. A reply that is not valid JSON leaves status at 0 and requestFailed false, so it also keeps the plain message. The progress is still dismissed after the switch in every case. The caller in MoreActivity constructs the handler with just the activity, and that constructor keeps its signature.

Comments need care too. The header comment should mention that failures carry a code hint. The comment at the top of onFinish says the default shows upgrade_firmware_message_error, which stays true but should mention the suffix. A test should drive onFailure with 500 then onFinish and expect the suffixed text. It should feed a success with status 5 and expect " (5)". And it should check that a success with no status, and a failure with code 0, both produce the unadorned message.

@@ -2,8 +2,12 @@
  * Tracks a firmware upgrade request for MoreActivity and reports its outcome. onSuccess only
  * records the status code from the JSON reply; onFinish, which runs after success or failure,
  * turns that code into a toast, a firmware deletion or an exit tip, then hides the progress.
+ * The generic error toast carries the HTTP status code of a failed request, or the status code
+ * of a reply it does not recognise, so the cases can be told apart.
  */
 package com.fendalor.myclouds.activity;
+
+import android.widget.Toast;
 
 import com.wltx.mycloudclient.R;
 
@@ -19,10 +23,21 @@
      * Starts at 0 and stays 0 when the request fails, which leads to the generic error toast.
      */
     int status;
+    /**
+     * Set when the request itself fails, so the generic error can say so instead of looking like
+     * a reply from the device.
+     */
+    boolean requestFailed;
+    /**
+     * HTTP status code passed to onFailure; only meaningful when requestFailed is true.
+     */
+    int failureStatusCode;
     final MoreActivity activity;
 
     FirmwareUpgradeHandler(MoreActivity activity) {
         this.status = 0;
+        this.requestFailed = false;
+        this.failureStatusCode = 0;
         this.activity = activity;
     }
 
@@ -47,6 +62,8 @@
     public void onFailure(int statusCode, Header[] headers,
                           byte[] response, Throwable t) {
         LogUtil.debug("MoreActivity", "upFirmWare onFailure, statusCode:" + statusCode + " " + t.getMessage());
+        this.requestFailed = true;
+        this.failureStatusCode = statusCode;
     }
 
     // request started
@@ -62,7 +79,8 @@
     @Override
     public void onFinish() {
         // Codes -3 to -1 only show a toast; any code other than -3, -2, -1, 1 or 2, including the
-        // initial 0, shows upgrade_firmware_message_error.
+        // initial 0, shows upgrade_firmware_message_error, followed by the HTTP status code when
+        // the request failed with one, or by the unknown code when the reply carried one.
         switch (this.status) {
             case -3: {//校验文件失败
                 AppUtils.showToast(activity, R.string.upgrade_firmware_message_check);
@@ -88,9 +106,26 @@
                 break;
             }
             default:
-                AppUtils.showToast(activity, R.string.upgrade_firmware_message_error);
+                showErrorToast();
                 break;
         }
         activity.dismissProgress();
     }
+
+    /**
+     * Shows upgrade_firmware_message_error with a short suffix telling why: "(HTTP n)" when the
+     * request failed with a positive HTTP code, "(n)" when the reply carried a status code this
+     * handler does not know, and nothing when there is no code to report.
+     */
+    private void showErrorToast() {
+        String message = activity.getString(R.string.upgrade_firmware_message_error);
+        if (this.requestFailed) {
+            if (this.failureStatusCode > 0) {
+                message += " (HTTP " + this.failureStatusCode + ")";
+            }
+        } else if (this.status != 0) {
+            message += " (" + this.status + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
